In multi-select mode, the play indicator on a voice row changes only when the row is bound, and a tap on the bubble is interpreted from that indicator. If no bind happens in between, a second tap on a voice that has just started resumes it instead of pausing it. A row that still looks as if it is playing after another voice has started ignores the tap completely. Taps should act on the real playback state. The indicator should change as soon as a tap takes effect, and starting or resuming one voice should clear the indicator on the others.

The tap handler takes its main decision from `holder.playStatus.isChecked`. That toggle is written in `onBindViewHolder` from `AlbumNavigator.isSelected(model)`, and `isClickable` is set to false right after it, so the user cannot change it directly. The handler itself never writes it either. The toggle is therefore a snapshot of the playback state at the last bind, and the handler treats it as if it were current.

The first consequence shows up on a single row. Suppose voice A has a uri and is bound while nothing plays, so its toggle is unchecked. The first tap finds that A is not the current model and calls `play(model.uri)`. If the row is not bound again before the second tap, the toggle is still unchecked, but A is now the current model. The handler then calls `seekTo(model.currentPosition)` and `resume()`, so the user who wants to pause gets a seek, possibly a jump back, and the voice keeps playing.

The second consequence needs two rows. Suppose A is bound while it plays, so its toggle is checked, and the user then taps voice B. B becomes the current model, but nothing in the handler touches A's toggle. A tap on A now enters the checked branch, where `AlbumNavigator.isCurrentModel(model)` is false, and that branch has no alternative. The tap does nothing at all, while the row still claims to be playing.

It is possible that a player callback elsewhere refreshes the list and hides both cases most of the time; that still has to be checked. Even so, the handler would be correct only when a rebind lands between two taps. I prefer a handler that gives the right answer without depending on that timing.

The smallest remedy would be to set the toggle after each action and keep reading it on the next tap. I reject that because a voice also stops on its own when it reaches its end. If nothing rebinds the row at that point, the toggle stays checked, and the next tap would pause a voice that has already finished. Asking `AlbumNavigator.isSelected(model)` at the moment of the tap avoids this, since it is the same source that the bind already trusts for the indicator. The toggle then becomes pure output.

The new order of decisions is short. If the model is the current one and `isSelected` is true, the tap pauses. Otherwise a null uri ends the handler without any effect, as it does today for an unchecked row. With a uri, the current model seeks to its saved position and resumes, and any other model starts through `play`. Pausing stays ahead of the uri check because the present checked branch does not look at the uri either. Reading the uri into a local value also means that the value checked for null is the one handed to the player.

With those rules, the first example becomes: tap one on A calls `play` and checks A's toggle; tap two finds A current and selected, calls `pause` and unchecks it; a third tap seeks to the saved position and resumes. In the second example, tapping B starts B, checks B's toggle and unchecks A's. Tapping A then finds that A is not the current model, so A starts from its uri, and the indicator moves back to A. Both results assume that `isSelected` reports true while a voice plays, which its use for the toggle strongly suggests but which I should confirm.

Clearing the other rows requires knowing which holders show as playing. Calling a notify method on the adapter would be an alternative, but this delegate has no obvious handle on the adapter in the code I am changing, and a full refresh would also prepare and size every visible row again. I keep a set of holders in `playingHolders` instead. A single reference would be enough if `isSelected` could be true for only one row, but I do not want to build that assumption into the bind. With a set, each bind touches only its own holder, and what it displays is exactly what it displays today.

Recycling is the case that most easily breaks such bookkeeping. A holder that was playing can later be bound to a different message, so every bind goes through `showPlaying`, which both sets the toggle and adds or removes the holder. An old entry therefore cannot survive a rebind to a voice that is not playing. A holder that has scrolled away and comes back without a bind is covered too, because it remains in the set and is unchecked when another voice starts. In `showOnlyPlaying`, `filter` builds a separate list first, so removing entries from the set during the loop is safe.

There is one timing limit left. If the player needs a moment to prepare after `play`, `isSelected` may still be false when a very quick second tap arrives. That tap would then seek and resume, which is what happens now, so the case gets no worse. The toggle is updated only after the player call returns, so an exception from `play` would not leave the row marked as playing. When a voice finishes by itself, its indicator still waits for the next bind, but a tap in the meantime is judged by the live state and not by the toggle.

Callers need no adjustment. The message selection adapter constructs this class with only the listener, and the presenter creates `SelectableVoiceModel` without arguments; neither constructor changes. The click handler loses its `view` parameter, which its body never uses, and since the handler is private, only the click listener has to follow. The comments that describe the toggle as the handler's input become false, so I reword them.

Tests should pin down the two sequences above with a fake player state and no rebind between taps: start then pause on one row, and A, B, A across two rows, with the toggles checked after each step. A third case should tap a row with a null uri that is not playing and expect no player call and an unchanged toggle. A fourth should rebind a playing holder to an idle voice, start another row, and expect only that other row to show as playing.

@@ -3,8 +3,9 @@
  * SelectMessageListener. createViewHolder inflates the row and applies the check-limit binding
  * once per holder. onBindViewHolder then binds the selection state, sizes the voice bubble by
  * duration, prepares the player and shows the sending or failed state. Taps on the bubble go to
- * handleItemClick, which plays, resumes or pauses through the shared VoicePlayManager depending on
- * the play-status flag set during binding.
+ * handleItemClick, which asks AlbumNavigator for the playback state at that moment, then plays,
+ * resumes or pauses through the shared VoicePlayManager and updates the play-status toggles of the
+ * rows involved.
  */
 package com.lorrenia.chatlib.chat.component.voice
 
@@ -36,6 +37,12 @@
     private val selectListener = selectMsgListener
 
     /**
+     * Holders whose toggle currently shows as playing. Every bind updates the entry of its own
+     * holder, so a recycled row does not stay here with the state of its previous message.
+     */
+    private val playingHolders = mutableSetOf<SelectableVoiceViewHolder>()
+
+    /**
      * Extends the base voice holder with a sending spinner, a failure icon and the selection check
      * box.
      */
@@ -63,10 +70,11 @@
          */
         VoicePlayManager.getInstance().prepare(model)
         viewHolder.bindModel(model)
-        viewHolder.playStatus.isChecked = AlbumNavigator.isSelected(model)
+        showPlaying(viewHolder, AlbumNavigator.isSelected(model))
         /**
-         * The toggle is display-only here. Its checked state is set from AlbumNavigator.isSelected
-         * just above and read by handleItemClick, but tapping the toggle does not change it.
+         * The toggle is display-only here. It shows AlbumNavigator.isSelected at bind time and then
+         * follows the taps handled by handleItemClick. It never takes taps itself, and no decision
+         * is read back from it.
          */
         viewHolder.playStatus.isClickable = false
         /**
@@ -96,29 +104,32 @@
 
     private fun bindClickListener(holder : SelectableVoiceViewHolder, model: SelectableVoiceModel) {
         holder.voiceContainer.setOnClickListener {
-            handleItemClick(holder, model, it)
+            handleItemClick(holder, model)
         }
     }
 
-    private fun handleItemClick(holder: SelectableVoiceViewHolder, model: SelectableVoiceModel, view: View) {
-        // An unchecked toggle starts this voice, or resumes it if it is already the current model.
-        // A checked toggle pauses, but only when this model is the current one. A null uri does
-        // nothing.
-        if (!holder.playStatus.isChecked) {
-            if (model.uri != null) {
-                if (!AlbumNavigator.isCurrentModel(model)) {
-                    VoicePlayManager.getInstance().play(model.uri)
-                } else {
-                    // Same voice as the current one: continue from its saved position
-                    VoicePlayManager.getInstance().seekTo(model.currentPosition)
-                    VoicePlayManager.getInstance().resume()
-                }
-            }
+    /**
+     * Pauses this voice if it is playing, resumes it if it is the current model but not playing,
+     * and starts it otherwise. The state is read at the moment of the tap, because the toggle may
+     * date from a bind that happened before another voice was started.
+     */
+    private fun handleItemClick(holder: SelectableVoiceViewHolder, model: SelectableVoiceModel) {
+        val isCurrent = AlbumNavigator.isCurrentModel(model)
+        if (isCurrent && AlbumNavigator.isSelected(model)) {
+            VoicePlayManager.getInstance().pause()
+            showPlaying(holder, false)
+            return
+        }
+        // Without a uri there is nothing to start or resume, so the row stays as it is
+        val uri = model.uri ?: return
+        if (isCurrent) {
+            // Same voice as the current one: continue from its saved position
+            VoicePlayManager.getInstance().seekTo(model.currentPosition)
+            VoicePlayManager.getInstance().resume()
         } else {
-            if (AlbumNavigator.isCurrentModel(model)) {
-                VoicePlayManager.getInstance().pause()
-            }
+            VoicePlayManager.getInstance().play(uri)
         }
+        showOnlyPlaying(holder)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): SelectableVoiceViewHolder {
@@ -127,4 +138,26 @@
         SelectMessageBinder.bindCheckLimit(viewHolder.itemView, viewHolder.cbCheckBox, selectListener)
         return viewHolder
     }
+
+    /**
+     * Sets the toggle of one row and records whether that row shows as playing.
+     */
+    private fun showPlaying(holder: SelectableVoiceViewHolder, playing: Boolean) {
+        holder.playStatus.isChecked = playing
+        if (playing) {
+            playingHolders.add(holder)
+        } else {
+            playingHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Shows this row as playing and clears every other row that still does, because all rows share
+     * one player.
+     */
+    private fun showOnlyPlaying(holder: SelectableVoiceViewHolder) {
+        // filter copies the matches, so showPlaying can change the set inside the loop
+        playingHolders.filter { it !== holder }.forEach { showPlaying(it, false) }
+        showPlaying(holder, true)
+    }
 }
